The example always sends the same question, "What is my balance?", so trying the chat with other input means changing the source. Let people give one or more lines as program arguments, sent in turn, each with time for its reply. Without arguments it should send today's question.

The run fills the compose field with the literal "What is my balance?", clicks the send button once and settles for 2500 ms. The entry point takes no parameters, so nothing typed after the program name can change the conversation. For an example meant to show a chat at work, that is a needless limit: long lines, several exchanges or other wording can only be seen by altering the code.

The awkward part is getting the arguments from the entry point into the test, since JUnitCore is handed only the class. A top-level variable looks simplest, but Robolectric loads the app and test classes again in its own class loader, so a value set outside would probably not be seen inside. A system property is shared by the whole JVM, and it also lets someone set it directly when running the test without the entry point. I join the arguments with newlines and split them again on reading. An argument that itself contains a newline therefore becomes two lines, which is acceptable for a field that sends single lines, and the comment says so.

Starting with "loan rates" and "block card" sends "What is my balance?" today. With the change the property holds both texts, and the loop sends "loan rates", settles for 2500 ms, then sends "block card" and settles again. Keeping the settle inside the loop matters, because otherwise the second question could go out before the first reply. With no arguments and no property set, the list falls back to the present question, so the default run sends what it sends now. Blank lines are dropped, and a single blank argument also gives the default.

I declare the entry point's parameter as vararg, so a plain call without arguments still compiles. The opening comment speaks of sending a single line, so it needs rewording. Checks worth making are no arguments, two arguments in order, and a blank argument.

@@ -1,5 +1,5 @@
 // The start: plays the host app the library lives in. ExampleApp sets the library up as an app
-// would; ExampleHost saves a few messages, opens ChatBotActivity, sends a line from the compose bar,
+// would; ExampleHost saves a few messages, opens ChatBotActivity, sends lines from the compose bar,
 // prints the rows the chat then shows and writes a PNG of the screen to target/. Robolectric is the
 // host, so the run goes through its JUnit runner: `main` runs ExampleHost (see README).
 package com.lorsatix.chatui.example
@@ -178,9 +178,12 @@
         // messages reach the list.
         val activity = Robolectric.buildActivity(ChatBotActivity::class.java).setup().get()
         settle()
-        activity.findViewById<EditText>(R.id.composeEditText).setText("What is my balance?")
-        activity.findViewById<View>(R.id.sendButton).performClick()
-        settle(2500)
+        // Settling after each line lets the bot's delayed reply arrive before the next line is sent.
+        for (line in linesToSend()) {
+            activity.findViewById<EditText>(R.id.composeEditText).setText(line)
+            activity.findViewById<View>(R.id.sendButton).performClick()
+            settle(2500)
+        }
 
         // childCount covers only the rows attached to the list, so rows scrolled out of view are
         // not printed.
@@ -201,11 +204,22 @@
     }
 }
 
+/** System property with the lines to send, one per text line. */
+private const val LINES_PROPERTY = "chat.example.lines"
+
+/** The non-blank lines of the property, or one default question when there are none. */
+private fun linesToSend(): List<String> =
+    System.getProperty(LINES_PROPERTY).orEmpty().lines().filter { it.isNotBlank() }
+        .ifEmpty { listOf("What is my balance?") }
+
 /**
  * JUnitCore runs ExampleHost under its RobolectricTestRunner, which builds the Android
  * environment. Failure traces are printed, and the exit code is 0 only when every test passed.
+ * Each argument is sent as a line of its own; one that contains a newline counts as several.
  */
-fun main() {
+fun main(vararg args: String) {
+    // Robolectric loads the test in its own class loader, so a system property carries the lines.
+    if (args.isNotEmpty()) System.setProperty(LINES_PROPERTY, args.joinToString("\n"))
     val result = JUnitCore.runClasses(ExampleHost::class.java)
     result.failures.forEach { println(it.trace) }
     exitProcess(if (result.wasSuccessful()) 0 else 1)
